The interactive course grid always shows every loaded course, finished and unfinished mixed together, and the only thing that tells them apart is a small marker on the finished ones. Someone with a long list has to scan cell by cell to find what is left. The grid should be able to show all courses, only the unfinished ones or only the finished ones, and keep that choice when it refreshes or loads more. Screens also need to learn which course a cell shows and how many courses fall in each group. Without a choice, everything must look as it does today.

The adapter keeps one list, mDataSet, and everything reads it directly. getItemCount returns its size, and getItemView takes the course with mDataSet.get(position). The cell position and the index in the loaded data are therefore the same number, and there is no point at which a course could be loaded but not shown. Finished courses carry a marker icon, as the header comment says, but that is only decoration on a cell that is there anyway.

What I need is a distinction between what is loaded and what is shown. The loaded list has to stay complete, because updateDataSet appends to it when a further batch arrives and because switching back to all courses must bring the hidden ones back without another download. So I keep mDataSet exactly as it is and add a second list, mVisibleCourses, which holds the courses that pass the current filter in their loaded order. getItemCount and getItemView move to that second list together; if only one of them moved, the grid would ask for positions that do not exist or would draw the wrong courses.

The simpler alternative is to let the screen filter its own list and pass the result to updateDataSet with the refresh flag. I decide against it. The fragment passes mCourses on refresh and the newly received courses on append, so it would have to filter at both calls and still keep a full list elsewhere for switching back. The adapter already owns the accumulated list, so the choice belongs next to it.

Another option is to keep one list and hide unwanted cells inside getItemView. That leaves holes in a two-column grid and keeps getItemCount too high, so it does not give the wanted result at all. Scanning mDataSet on each getItemView call to find the n-th matching course would work, but it repeats a walk over the list for every bound cell. A prepared list costs one pass whenever the data or the choice changes, which is cheaper and easier to follow.

For the choice itself I use a small enum, CourseFilter, with ALL, UNFINISHED and FINISHED. Two booleans would permit a meaningless combination, and a single one cannot express three states. The enum also carries the test, accepts, so that the shown list and the counts cannot disagree about what finished means. Both rest on course.isDone(), which is probably the same question the marker answers. ALL returns true before it touches the course, so the default path asks nothing new of the data.

Take five loaded courses where indexes 0 and 2 are finished and 1, 3 and 4 are not. Under the present lines getItemCount returns 5 and cell 0 binds the course at index 0, with no way to get anything else. Under the new lines with no filter chosen, mVisibleCourses holds the same five in the same order, so the count is still 5 and cell 0 still binds index 0. With UNFINISHED, getItemCount returns 3, and cells 0, 1 and 2 bind the courses at indexes 1, 3 and 4.

Now let a further batch of two arrive, the first finished and the second not, with UNFINISHED still set. Today the append makes the count 7. The new lines also hold 7 courses in mDataSet, but the shown count becomes 4, because applyFilter runs at the end of updateDataSet whichever branch was taken. That call is what makes the choice survive both a refresh and an append. Without it a new batch would be loaded and never appear.

I rebuild the whole shown list on an append rather than testing only the new courses. A course may have been finished since the last pass if its object is updated in place, and a full rebuild puts it in the right group. The cost is one walk over a list that is already in memory. For the same reason setCourseFilter does not return early when it receives the filter already in force: setting it again is the way to have the courses checked anew after something has been finished.

Once some courses are hidden, the position of a cell no longer matches the index in the list the screen handed over. The fragment probably opens a course from a tapped position, and I still have to check how it looks that course up. If it indexes mCourses, it will open the wrong one as soon as a filter is set. getCourse closes that gap by answering from the shown list. In the example, getCourse(0) under UNFINISHED gives the course at index 1. For a position past the last course it returns null, since a two-column grid with an odd number of courses ends in a cell without one.

I leave getItem returning null rather than putting the course there. The adapter sits on a base class that arranges cells into rows, so the position getItem receives is probably a row rather than a cell. Returning a course from it would invite the very mix-up I want to avoid. A separate method that counts cells the way getItemView does is unambiguous, and nothing that calls getItem today gets a different answer.

An empty grid also becomes ambiguous. Today a count of 0 means that nothing has been loaded; with a filter it can also mean that everything loaded is in the other group. getCourseCount resolves this by counting over mDataSet for any filter, regardless of the one in force. After the append in the example it gives 7 for ALL, 3 for FINISHED and 4 for UNFINISHED. A screen can use this for labels, or to choose between a message for no courses and one for no matches. The empty check in getItemView now asks about the shown list, so a filter that matches nothing still returns the bare cell instead of failing on get.

The contract about notification stays as the updateDataSet comment describes it: the method changes the data, and the caller notifies the grid. setCourseFilter follows the same rule and says so. If it notified by itself, a screen that sets a filter and then loads data would redraw twice, and the two methods would behave differently for no visible reason. The risk is that a caller forgets, which is why the sentence belongs in its documentation.

For existing callers nothing has to change. The constructor takes the same argument, and updateDataSet has the same signature and still copies the incoming list on refresh. The filter starts as ALL, so the fragment gets the same count and the same cells until it asks for something else. The header comment does need mending, because its claim that getItemCount and getItemView read the list updateDataSet fills would no longer be true. The updateDataSet comment should also mention that the filter is applied.

A test should first pin down the default: after a refresh and an append, the count equals everything loaded and getCourse follows the loaded order. It should then set UNFINISHED on a mixed list, check count and order, append a mixed batch and check again, and return to ALL to see that every course comes back in place. Two further cases are worth having: a filter that matches nothing gives count 0 while the total stays positive, and a course finished in place leaves the unfinished group once the same filter is set again.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column grid, built on GridViewWithHeaderBaseAdapter, with course cells. Each cell
  * shows the thumbnail, the English title ttl, the Chinese title cttl, and a marker icon shown only
- * for finished courses. updateDataSet either replaces the list on refresh or appends a further
- * batch, and getItemCount and getItemView read that same list. setPaddingAndMargin sets the column
- * spacing by padding the left and right view of each row.
+ * for finished courses. updateDataSet either replaces the loaded list on refresh or appends a
+ * further batch. setCourseFilter picks which loaded courses are shown: all, only the unfinished or
+ * only the finished ones. getItemCount, getItemView and getCourse read the shown courses, whose
+ * positions differ from the loaded list once a filter hides some. setPaddingAndMargin sets the
+ * column spacing by padding the left and right view of each row.
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 互动的课程列表
+ * 互动的课程列表，可按完成状态筛选
  */
 public class InteracCourseAdapter extends GridViewWithHeaderBaseAdapter {
 
@@ -32,10 +34,17 @@
 
     //内容数据源
     private ArrayList<CourseDetailTemplete.Course> mDataSet;
+
+    //筛选后实际显示的课程，顺序与mDataSet一致
+    private ArrayList<CourseDetailTemplete.Course> mVisibleCourses;
+
+    //当前的筛选条件，默认显示全部
+    private CourseFilter mFilter = CourseFilter.ALL;
 
     public InteracCourseAdapter(Context context) {
         super(context);
         this.mDataSet = new ArrayList<>();
+        this.mVisibleCourses = new ArrayList<>();
         this.mContext = context;
 
         // Two columns per row, matching the left and right views that setPaddingAndMargin
@@ -46,12 +55,37 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mDataSet) ? 0 : mDataSet.size();
+        return CollectionUtils.isEmpty(mVisibleCourses) ? 0 : mVisibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Returns the course shown in the given cell, counted as in getItemView, or null if no course
+     * is shown there. With a filter set, this position is not the index in the loaded list.
+     */
+    public CourseDetailTemplete.Course getCourse(int position) {
+        if (position < 0 || position >= mVisibleCourses.size()) {
+            return null;
+        }
+        return mVisibleCourses.get(position);
+    }
+
+    /**
+     * Counts the loaded courses that the given filter would show, whichever filter is in force.
+     * CourseFilter.ALL gives the number of all loaded courses.
+     */
+    public int getCourseCount(CourseFilter filter) {
+        int count = 0;
+        for (CourseDetailTemplete.Course course : mDataSet) {
+            if (filter.accepts(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +111,8 @@
         // The icon is laid out again before the empty-list check, so even a cell returned without
         // data gets it.
         relayoutItemView(holder.icon);
-        if (CollectionUtils.isEmpty(mDataSet)) return convertView;
-        CourseDetailTemplete.Course course = mDataSet.get(position);
+        if (CollectionUtils.isEmpty(mVisibleCourses)) return convertView;
+        CourseDetailTemplete.Course course = mVisibleCourses.get(position);
         //进行数据填充
         //1.image
         ImageLoader.getInstance().displayImage(course.thmb, holder.icon, ImageOptionsProvider.getInstance().getDisplayOptions());
@@ -118,8 +152,9 @@
 
     /**
      * On refresh the incoming courses are copied into a new list, so the caller may go on using
-     * its own list; otherwise they are appended to the current one. The method only changes the
-     * data and does not itself notify the grid.
+     * its own list; otherwise they are appended to the current one. Either way the current filter
+     * then decides which courses are shown. The method only changes the data and does not itself
+     * notify the grid.
      */
     public void updateDataSet(ArrayList<CourseDetailTemplete.Course> courses, boolean isFromRefresh) {
         if (isFromRefresh) {
@@ -127,6 +162,33 @@
         } else {
             mDataSet.addAll(courses);
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which of the loaded courses are shown. The choice also holds for later calls of
+     * updateDataSet. Setting the same filter again checks every course anew, which is of use when
+     * one has been finished in the meantime. As with updateDataSet, notifying the grid is left to
+     * the caller.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public CourseFilter getCourseFilter() {
+        return mFilter;
+    }
+
+    //根据当前筛选条件重新生成显示列表
+    private void applyFilter() {
+        ArrayList<CourseDetailTemplete.Course> visibleCourses = new ArrayList<>();
+        for (CourseDetailTemplete.Course course : mDataSet) {
+            if (mFilter.accepts(course)) {
+                visibleCourses.add(course);
+            }
+        }
+        mVisibleCourses = visibleCourses;
     }
 
     @Override
@@ -144,6 +206,25 @@
         }
 
 
+    }
+
+    /**
+     * Which courses the grid shows, told apart by whether they are finished.
+     */
+    public enum CourseFilter {
+        //全部课程
+        ALL,
+        //未完成的课程
+        UNFINISHED,
+        //已完成的课程
+        FINISHED;
+
+        boolean accepts(CourseDetailTemplete.Course course) {
+            if (this == ALL) {
+                return true;
+            }
+            return course.isDone() == (this == FINISHED);
+        }
     }
 
     static class InteracCourseViewHolder {
